On the "set new password" screen the keyboard does not help the user finish. Nothing in the screen handles the keyboard's action key, so pressing Done after typing the confirmation password at best just closes the keyboard, and the user then has to find and tap the finish button. The keyboard also stays open while the request runs, covering the progress indicator and any error dialog. Make the keyboard's action key move from the new password to the confirmation and then submit, and close the keyboard once a valid request is sent.

The activity looks up the two password fields and the finish button, then puts all of the form logic inside the button's click listener. The listener trims both inputs, shows a toast if the new password is empty or differs from the confirmation, and otherwise calls showProgress and UserApi.setPassword. That listener is the only way to submit. Nothing listens to editor actions on either EditText, so the action key on the soft keyboard does only whatever the layout gives it by default. That is probably a plain Done that closes the keyboard and nothing more.

The natural flow on a two-field form is Next on the first field and Done on the second. Done should submit the form. I set IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput in code. That way the keyboard shows those actions whatever the layout declares, and nobody has to check the XML.

For submission I attach an OnEditorActionListener to the confirmation field that calls finishButton.performClick(). I considered moving the body of onClick into its own method that both paths call. That would re-indent and rewrite the whole nested validation and callback block, and it would make userUuid, which today is a local captured by the listener, into a field. performClick runs the very same listener, so the empty check, the equality check, the toasts and the request stay in one place and behave the same however they are reached. performClick also plays the click sound and sends the accessibility click event, which fits because the user is in effect pressing the button.

Hardware keyboards need their own handling. With a physical Enter key, actionId is not IME_ACTION_DONE and a KeyEvent comes along. That can happen for both the down and the up event. I submit only on ACTION_DOWN and still return true for the up event, so the key is consumed and one press sends one request. Any other action returns false and keeps its default behaviour.

The second half is the keyboard covering the screen. I add a small hideKeyboard helper. It takes the current focus, returns early if nothing has focus, and asks InputMethodManager to hide the soft input for that window token. I call it inside the branch where both checks pass, right before showProgress. Because that branch belongs to the click listener, it runs for a tapped button and for Done alike. On a validation failure the keyboard stays open on purpose, since the user has to fix a field anyway. The existing comment about hiding progress after the try/catch stays true, and I give the new call its own comment.

Here are two examples. Say both fields hold "abc123" and the user presses Done on the confirmation field. Today no request is sent, and the user still has to tap finish. With the change, performClick trims both values to "abc123", finds them equal, closes the keyboard, shows progress, and calls setPassword with the userUUID extra and "abc123". On success it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP as before. Now say the fields hold "abc" and "abd" and the user presses Done. The listener shows the toast_error_confirm_password message, sends no request, and leaves the keyboard up.

Nothing changes for callers. The step-one activity still starts this screen with the userUUID extra, and the account-setup test still reaches it the same way. The click path is unchanged apart from the keyboard now closing before progress shows. The request payload, the flags on the LoginActivity intent, the dialogs and the toast texts all stay the same. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_DONE on the confirmation field with matching passwords sends exactly one setPassword request. Second, a mismatch sent through Done shows the confirm-password toast and sends no request. Third, an Enter key down followed by an up gives a single request, not two. Fourth, after a valid submission the soft keyboard is no longer shown.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edu.pbl.common.DialogConfig;
 import com.edu.pbl.ui.BaseActivity;
@@ -39,6 +43,9 @@
         setupToolbarWithText("white", "设置新密码", true);
         newPasswordInput = findViewById(R.id.password1);
         confirmPasswordInput = findViewById(R.id.password2);
+        // The first field moves on to the confirmation, which offers Done instead of Next.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
         // Null if the activity was started without the extra. The click listener captures this
         // value once.
@@ -55,6 +62,9 @@
                     // An exact, case-sensitive comparison. A mismatch only shows a toast and sends
                     // no request.
                     if (confirmPassword.equals(newPassword)) {
+                        // Close the keyboard so it does not cover the progress indicator or any
+                        // dialog the response brings up.
+                        hideKeyboard();
                         // Hidden again after the try/catch in the callback, so progress ends on
                         // success, failure and exception alike.
                         showProgress();
@@ -109,6 +119,36 @@
                 }
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly as a tap on the finish button would.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
